The surety release to payment bill conversion test always saves its release with the same amount of 50. Because of this, it cannot tell whether actpayamt really copies the release amount or only happens to equal 50. That value is also checked only for the non-frozen surety. A fractional amount could be rounded, or an amount could be taken from the wrong record, and the test would still pass. The test should show that each converted payment carries its own release's exact amount, on both the frozen and the non-frozen path.

Today the private `pay` helper builds a `fbd_suretyreleasebill` with a fixed `"amount", 50`, converts it to `fbd_suretyrelease_paybill` and returns the first target. The only amount check is `assertEquals(50, p.getBigDecimal("actpayamt").intValue())`, and it runs only in the non-frozen `cdm_payablebill` case. Every saved release therefore has amount 50, and that one assertion cannot tell apart a converter that copies the amount from one that writes a constant. It also reduces the value with `intValue()`, so any fraction would be cut off before the comparison.

There are three weak points. The amount cannot be varied. The frozen path is never checked for actpayamt at all. The fraction is never exercised. A converter that rounds to whole units would still report 50. So would one that reads the amount from the surety bill or from a cached earlier conversion. The current lines would not catch either fault.

I want to keep the existing test exactly as it reads, so the four-argument `pay` stays and delegates to a new five-argument overload that takes the amount as an `Object`. That matches how `Seed.save` already receives its values, so both the plain `50` and a `BigDecimal` can pass through. I could have changed every call site to pass an amount, but that would add noise to assertions that are about payee and payer fields and have nothing to do with amounts. The helper is private, so nothing outside the class depends on its shape.

In the existing test I also add the `actpayamt` check to the frozen `lc_arrival` case. Today that case checks the settlement type, payer account, payee name and bank number, but not the amount. One extra assertion closes that gap on the frozen path without loosening anything.

The main addition is a second test method that seeds its own data after `Seed.reset()`. It creates a frozen surety with a frozen finaccount, a plain surety with a settleaccount, an enabled JSFS08 settlement type, an arrival and a payable bill with a receiver bank. These are the same ingredients the first test uses, because the frozen branch probably needs the JSFS08 record to resolve its settlement type, and the payee lookup probably touches the receiver bank. First it converts a release of 123.45 on both the frozen `lc_arrival` path and the plain `cdm_payablebill` path. Then it converts two releases of the same plain surety with amounts 10 and 20 and checks that each payment keeps its own value.

Here is an example. A release of 123.45 against the frozen surety should yield an actpayamt of 123.45. With the present helper that case cannot be written at all, because every release carries 50. Only `intValue()` of 50 would ever be observed, and a rounded 123 would go unnoticed. For the pair of releases, a converter that reused the first bill's amount would give 10 for the second conversion, and the new comparison against 20 fails on that.

For the comparisons I use `BigDecimal.compareTo(...) == 0` instead of `equals`. The stored value may come back with a different scale, for example 123.450 or 10.00, and that should not count as a failure. Only the numeric value matters. This needs a `java.math.BigDecimal` import, placed after the static import in front of the third-party imports.

The file header describes the helper as saving a release with "amount 50". Once the amount becomes a parameter with 50 as the default, that sentence is no longer accurate, so I reword it and add that the assertions now also cover actpayamt. No other behaviour of the existing test changes. The four-argument calls still save 50, and every assertion that is there today stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the conversion from a surety release bill to its payment bill. The pay helper saves a
- * release for a given surety bill, with a repay bill type and id, a release account and amount 50.
- * It then converts that release and returns the first target. The assertions cover how the
- * settlement type, payer account and payee fields depend on the surety's frozen flag and on the
- * repay bill type.
+ * release for a given surety bill, with a repay bill type and id, a release account and an amount
+ * that defaults to 50. It then converts that release and returns the first target. The assertions
+ * cover how the settlement type, payer account and payee fields depend on the surety's frozen flag
+ * and on the repay bill type, and that actpayamt carries each release's exact amount.
  */
 package kd.tmc.fbd.formplugin.release;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,8 +20,13 @@
 class SuretyReleaseBill2PayBillConvertPluginTest {
 
     private static DynamicObject pay(DynamicObject surety, String repayType, DynamicObject repayBill, Object acct) {
+        return pay(surety, repayType, repayBill, acct, 50);
+    }
+
+    private static DynamicObject pay(DynamicObject surety, String repayType, DynamicObject repayBill, Object acct,
+            Object amount) {
         DynamicObject release = Seed.save("fbd_suretyreleasebill", "suretybill", surety, "finaccount", acct,
-                "repaybilltype", repayType, "repaybillid", repayBill.getPkValue(), "amount", 50);
+                "repaybilltype", repayType, "repaybillid", repayBill.getPkValue(), "amount", amount);
         return Host.convert("fbd_suretyreleasebill", "fbd_suretyrelease_paybill", null, release.getPkValue()).get(0);
     }
 
@@ -49,6 +56,7 @@
         assertEquals(frozenAcct.getPkValue(), p.getDynamicObject("payeracctbank").getPkValue());
         assertEquals("Beneficiary", p.getString("payeename"));
         assertEquals("", p.getString("payeebanknum"));
+        assertEquals(50, p.getBigDecimal("actpayamt").intValue());
 
         // For a surety that is not frozen, there is no settlement type and the payer is the
         // release account. The payee number, name and bank name come from the payable bill's
@@ -66,4 +74,33 @@
         assertEquals("", pay(none, "cdm_payablebill", draft, releaseAcct).getString("payeename"));
         assertEquals("", pay(frozen, "cfm_repaymentbill", draft, releaseAcct).getString("payeename"));
     }
+
+    @Test
+    void cv2ActPayAmtCarriesEachReleaseAmount() {
+        Seed.reset();
+        DynamicObject frozenAcct = Seed.save("bd_accountbanks", "number", "F");
+        DynamicObject releaseAcct = Seed.save("bd_accountbanks", "number", "R");
+        Seed.save("bd_settlementtype", "number", "JSFS08", "enable", true);
+        DynamicObject frozen = Seed.save("fbd_suretybill", "isfinaccountfrozen", true, "finaccount", frozenAcct);
+        DynamicObject plain = Seed.save("fbd_suretybill", "settleaccount", releaseAcct);
+        DynamicObject arrival = Seed.save("lc_arrival", "benefiter", "B1", "benefiterother", "Beneficiary");
+        DynamicObject bank = Seed.save("bd_bebank", "name", "Bank A");
+        DynamicObject draft = Seed.save("cdm_payablebill", "receiveraccount", "6222", "receivername", "Payee",
+                "receiverbank", bank);
+
+        // A fractional amount reaches actpayamt without rounding, on the frozen path as well as the
+        // plain one.
+        BigDecimal fractional = new BigDecimal("123.45");
+        assertEquals(0, fractional.compareTo(
+                pay(frozen, "lc_arrival", arrival, releaseAcct, fractional).getBigDecimal("actpayamt")));
+        assertEquals(0, fractional.compareTo(
+                pay(plain, "cdm_payablebill", draft, releaseAcct, fractional).getBigDecimal("actpayamt")));
+
+        // Two releases of the same surety convert to payments that each keep their own amount, so the
+        // value comes from the release being converted and not from the surety or an earlier bill.
+        DynamicObject first = pay(plain, "cdm_payablebill", draft, releaseAcct, new BigDecimal("10"));
+        DynamicObject second = pay(plain, "cdm_payablebill", draft, releaseAcct, new BigDecimal("20"));
+        assertEquals(0, BigDecimal.TEN.compareTo(first.getBigDecimal("actpayamt")));
+        assertEquals(0, new BigDecimal("20").compareTo(second.getBigDecimal("actpayamt")));
+    }
 }
